Tapping a trending strip thumbnail decides between applying and downloading only by whether the GIF file exists. A download runs in the system service, so it can outlive the adapter that started it. When the strip is opened again meanwhile, a tap can apply a half-written GIF or queue the same download twice. A tap on a row whose GIF is still being downloaded should do neither. It should hide the download button, show the usual wait message and report progress until that download ends. Rows with no unfinished download should behave as they do today.

The tap handler builds a `File` from `holder.currentPosition` and asks one question of it: `file.exists()`. If the answer is yes, the GIF goes to the apply path, and if it is no, a new request is enqueued. That is sound only if a file at that path is always a finished one. `DownloadManager` probably writes into the destination while the transfer is running, so the path can exist long before the GIF is complete.

The guard against this is `adapter.isDownloading`, which is raised before enqueueing so that repeated clicks cannot start a second download. The flag belongs to the adapter, while the download belongs to the system service. `TrendingStripAdapter` passes itself to each listener it creates, so a strip that is opened again with a new adapter probably starts with the flag down. From then on nothing in the tap handler knows that a transfer is in progress.

Take position 5, with a thumbnail address ending in `thumbnails/rain.jpg`. The request goes to the address ending in `s/rain.gif` and is stored as `/Animations/animationtrending5.gif`. Suppose the transfer is halfway done and a new adapter is on screen. With the present lines, a tap finds the partial file and takes the apply branch. If the transfer is only queued and no file exists yet, the same tap enqueues the address a second time. With the new lines, both taps find the unfinished download by its source address, raise the flag, hide the button, start a `TrendingStripDownloadPoller` on the existing id and show the wait toast.

The service already knows which downloads are unfinished, so I ask it instead of keeping my own record. Saving the id in `holder.prefs` would also work, but it would add a stored value that has to be cleared after success, failure or cancellation, and a stale one would block the row. Moving the flag somewhere shared by all adapters would not survive the process being killed, and the download can survive that.

I match on `COLUMN_URI` and not on `COLUMN_LOCAL_URI`. The destination looks like the closer match to the file check, but I am not confident that it is filled in for every queued download on every Android version. The source address is what we hand to the request, so it should be there from the start. The cost is that if the service rewrites the address after a redirect, the lookup probably misses, and the tap then behaves exactly as it does now.

The query filters on pending, running and paused. Paused has to be included, because a transfer that is waiting for the network may have left a partial file behind. Successful and failed downloads stay out of the result, so a finished GIF still reaches `file.exists()` and is applied, and a failed one does not block a new attempt. `query` can return null, so I treat a null cursor like an empty one, and `use` closes the cursor even when the function returns from inside the loop.

The lookup has to come before the file check, so the GIF address must be known earlier than it is today. I therefore derive `downloadUri` once at the top, with the same two `replace` calls, and use it for both the lookup and the request. When `holder.item` is null, `downloadUri` is null as well and the lookup is skipped. A saved file is still applied in that case, and a missing one still ends in the "animation can't download" toast with the flag lowered again.

Starting the poller is now needed in two places, so it moves into one small function that takes the manager and the download id. It keeps the executor size of `holder.currentPosition + 1` and hands over the same handler and adapter, so a freshly enqueued download is followed just as before. I reuse the existing text "Please wait animation is downloading" for the new case, because it describes precisely what is happening.

One case stays imperfect. If two positions carry the same address, a tap on one of them follows the download that was started for the other. After it ends, the next tap looks at its own file name and applies or downloads as usual, so the user loses one tap and nothing is damaged. The query also runs on the main thread at each tap that gets this far, which I accept because it is a single short lookup over unfinished downloads.

A test should pin down four cases for position 5. An unfinished download with the partial file present must not start `ApplyAnimationActivity`, and an unfinished download with no file must not cause a second `enqueue`. In both, `isDownloading` should be true and the button gone. A finished file with no matching download must still be applied, and an unfinished download of a different address must leave the row's behaviour unchanged.

@@ -5,7 +5,9 @@
  * ApplyAnimationActivity with the file. With an ad loaded, it shows the ad and leaves that work to
  * the holder's ApplyCallback in ActionHolder. Downloading raises the adapter's isDownloading flag,
  * enqueues a request to the same file name and starts a TrendingStripDownloadPoller, which reports
- * through holder.handler and clears the flag when the download ends.
+ * through holder.handler and clears the flag when the download ends. Before either path, the system
+ * service is asked for an unfinished download of the same GIF, for example one started by an earlier
+ * adapter. If there is one, nothing is applied or enqueued and a new poller follows that download.
  */
 package app.animation
 
@@ -25,8 +27,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Same flow as TrendingGridItemClickListener for TrendingStripAdapter. It applies the saved GIF for this
- * position or downloads it.
+ * Same apply and download flow as TrendingGridItemClickListener for TrendingStripAdapter. It applies the
+ * saved GIF for this position or downloads it, unless a download of that GIF is still unfinished, which
+ * it then follows.
  */
 class TrendingStripItemClickListener(
     private val adapter: TrendingStripAdapter,
@@ -50,7 +53,20 @@
             // The leading slash in fileName does not escape directory, since File resolves the
             // child against the parent.
             val file = File(directory, fileName)
-            if (file.exists()) {
+            // Derives the GIF URL from the thumbnail URL: "thumbnails" becomes "s", and every
+            // "jpg" becomes "gif". It is null when the holder has no item.
+            val downloadUri = holder.item?.let {
+                Uri.parse(it.thumbnailUrl.toString().replace("thumbnails", "s").replace("jpg", "gif"))
+            }
+            val downloadManager = adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // Checked before the file, since an unfinished download may already have created it.
+            val unfinishedId = downloadUri?.let { findUnfinishedDownload(downloadManager, it) }
+            if (unfinishedId != null) {
+                adapter.isDownloading = true
+                holder.downloadButton.visibility = View.GONE
+                followDownload(downloadManager, unfinishedId)
+                Toast.makeText(adapter.context, "Please wait animation is downloading", Toast.LENGTH_SHORT).show()
+            } else if (file.exists()) {
                 // When an ad is loaded, applying is deferred to the ApplyCallback stored in
                 // ActionHolder.
                 if (AdManager.loaded) {
@@ -87,17 +103,11 @@
             } else {
                 // Set before enqueueing so that repeated clicks cannot start a second download.
                 adapter.isDownloading = true
-                val item = holder.item
                 val position = holder.currentPosition
-                val handler = holder.handler
                 // Hidden before enqueueing; TrendingStripProgressHandler keeps it hidden on every
                 // progress message, including the final 100.
                 holder.downloadButton.visibility = View.GONE
-                val url: String = item?.thumbnailUrl.toString()
-                if (item != null) {
-                    // Derives the GIF URL from the thumbnail URL: "thumbnails" becomes "s", and
-                    // every "jpg" becomes "gif".
-                    val downloadUri = Uri.parse(url.replace("thumbnails", "s").replace("jpg", "gif"))
+                if (downloadUri != null) {
                     val request = DownloadManager.Request(downloadUri).apply {
                         // position was read from holder.currentPosition during this same tap, so
                         // this is the file that fileName named above.
@@ -106,14 +116,9 @@
                         setTitle("Animation")
                         setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     }
-                    val downloadManager = adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     // The returned id is the poller's only handle on this download, which runs in
                     // the system service.
-                    val downloadId = downloadManager.enqueue(request)
-
-                    val executor = Executors.newFixedThreadPool(position + 1)
-                    val downloadRunnable = TrendingStripDownloadPoller(downloadManager, downloadId, executor, handler, adapter)
-                    executor.execute(downloadRunnable)
+                    followDownload(downloadManager, downloadManager.enqueue(request))
                 }else{
                     // No poller was started, so nothing else would clear the flag; without this,
                     // every later tap would only show the wait toast.
@@ -126,4 +131,35 @@
             Toast.makeText(adapter.context,"Please wait animation is downloading",Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the id of a queued, running or paused download of source, or null if there is none.
+     */
+    private fun findUnfinishedDownload(downloadManager: DownloadManager, source: Uri): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == source.toString()) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts a poller that reports the download's progress through holder.handler.
+     */
+    private fun followDownload(downloadManager: DownloadManager, downloadId: Long) {
+        val executor = Executors.newFixedThreadPool(holder.currentPosition + 1)
+        executor.execute(
+            TrendingStripDownloadPoller(downloadManager, downloadId, executor, holder.handler, adapter)
+        )
+    }
 }
